The settings screen binding can't carry anything into its views. Code that wants a specific toolbar title has to look up the toolbar itself and set it outside the binding. A title that never changes the toolbar could also overwrite one already in place. The binding should accept an optional title, apply it on the next rebind, and leave the existing title alone when none is given.

Today the binding tracks only one thing: whether a rebind is pending. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings just resets the flags to 0L, and the header comment says plainly that there is nothing to push into the views. The layout has a toolbar, so the title is the one value a settings screen plausibly wants to bind. At present that can only happen by reaching into the toolbar from outside the binding.

I want to add a title setter that follows the dirty-flag pattern already in the class. The setter stores the value under the same lock and sets its own bit, 2L, then calls requestRebind. executeBindings copies the flags and the title under the lock, clears the flags, and applies the title only if bit 2L was dirty. invalidateAll has to mark every bit, so it becomes 3L; otherwise a full invalidation would never re-push the title.

I could add a typed toolbar field filled from the constructor's bindings array. That means touching the constructor as well. Looking the toolbar up from the root coordinator by IdRes.toolbar reuses the id this class already maps and keeps the feature in one spot. The lookup runs only when the title bit is dirty and a title is set, so its cost is irrelevant.

A null title is the important edge case. The constructor calls invalidateAll, so the first rebind now sees 3L. If a null title were applied, it would wipe whatever title the layout or the hosting activity had set. So null means "leave the toolbar as it is", and I skip the call.

Examples:
- Today, with nothing set, the first rebind clears 1L and touches nothing. Afterwards it clears 3L and still touches nothing, because mTitle is null.
- After setTitle("Controls"), the flags are 3L or 2L. The rebind sets the toolbar title to "Controls", and hasPendingBindings returns false afterwards.

The factory keeps constructing the class the same way. The header comment needs rewording, since it would otherwise claim there is nothing to bind. A test should check three things: the title is applied after executePendingBindings, a null title leaves an existing title untouched, and invalidateAll re-applies a stored title.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings activity layout, which declares no variables or expressions. The constructor
- * maps views found by id into the typed fields. The dirty flag only records whether a rebind is
- * pending, and executeBindings just clears it because there is nothing to push into the views.
+ * maps views found by id into the typed fields. Bit 1 of the dirty flags records a full rebind and
+ * bit 2 a changed toolbar title; executeBindings clears them and pushes the title, if one was set,
+ * into the toolbar. A null title leaves the toolbar's current title untouched.
  */
 package ru.talnelor.gamepadtester.databinding4;
 
@@ -27,6 +28,7 @@
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	private final CoordinatorLayout coordinator;
 	private long mDirtyFlags = -1L;
+	private CharSequence mTitle;
 
 	static {
 		sViewsWithIds.put(IdRes.appBarLayout, 1);
@@ -50,15 +52,30 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			title = mTitle;
 			mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & 2L) != 0L && title != null) {
+			((Toolbar) this.coordinator.findViewById(IdRes.toolbar)).setTitle(title);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = 3L;
+		}
+		this.requestRebind();
+	}
+
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mDirtyFlags |= 2L;
 		}
 		this.requestRebind();
 	}
